Updates that publish only selected columns do not follow the rules that full rows follow. A changed Hosts row goes out without the Windows and inherited checks and without the short host name. A HostDetails update is sent even for an inherited host, and is dropped when the host type is cached in a different letter case. A domain whose credential changes never passes on the new user name and password. Make these updates obey the same host rules and carry the domain credentials, so the receiving side does not drift from what it was first given. Full rows must go out exactly as today.

There are two ways a row reaches the sync side: as a whole row, or as a row plus a list of columns to publish. The class comment states the contract for hosts plainly: only Windows hosts that are not inherited go out, with a short host name, the domain, the sequence number, the license code and a status added. The selected-column addRow keeps only part of that contract, and only for one of the two host tables.

The biggest gap is Hosts itself. The selected-column method tests for HostDetails, then for the domain table, and sends everything else to super.addRow(row, columnList). A changed Hosts row takes that last exit, so none of this class's host rules touch it. The generic method probably publishes the columns as they stand, which means an update for a non-Windows or inherited host can go out although its full row is held back.

HostDetails has two smaller gaps. Its type test is "Windows".equals(...), and the comment above it admits that this differs from the full-row path. It also never asks isCanbePublished, whose comment says publishing is refused when ISINHERITED equals 1. So an inherited host that is cached as Windows has its detail changes published under a name the receiver was probably never given.

The domain branch has a gap of another kind. It groups IS_AUTHENTICATION_REQUIRED, USER_DISTINGUISHED_NAME and PASSWORD and sends all three if any one changes, then adds the DC list and closes the row. CREDENTIAL_ID is not in that group and nothing there calls setCredentailDetails. A domain pointed at a different credential therefore sends no UserName or Password columns, although the class comment says domain rows get credentials.

I want the Hosts update to share the existing HostDetails branch instead of getting a third copy. What follows in that branch, starting with the domain name, is just what a Hosts update needs too, so widening the entry condition lets both tables use it. Overriding less and teaching the generic publisher about hosts makes no sense, since these rules belong to this class.

The host name needs care. HostDetails takes it from getHostProperties, which reads the cached entry. For a rename in Hosts that is the wrong source, because the cache may still hold the old name when the update arrives; I have not established when it is refreshed. The row certainly carries the new value, so for Hosts I read the name from the row and fall back to the cached one only when the row has none.

Take a Windows host renamed from old1.example.com to web1.example.com, with HOST_NAME as the only listed column. At present the row goes to the generic method untouched, so both dotted names are what it has to work with. With the new lines, getShortHostName turns the current value into web1 and the original value into old1, and those are sent as the value and original value of HOST_NAME. I shorten the original as well because the HostDetails branch already sends the short name in both positions, so the short form is most likely what the receiver can match on.

If only some other Hosts column changes, the receiver still needs to know which host is meant. I append HOST_NAME to the list when it is missing, after the module's unique columns. For an unchanged name the row's original value is either the same or absent, and in the absent case the helper returns the short current name, so the pair is equal as it is for HostDetails. Appending alters the list the caller passes in, but the branch already does that for unique columns, so I keep to that habit.

A host known only by an IPv4 address is the awkward case. gethostNameFromHostName reverse-resolves it and throws when resolution gives back an address. getHostProperties prints the trace and leaves the cached name as it is, so the new helper does likewise with the row's name. One consequence is that an update for such a host can resolve more than once, for the cached, current and original names. I accept that, because renames of address-only hosts ought to be rare.

The column loop appears four times with nearly the same body, and the full Hosts version differs only in swapping in the cached short name while keeping the row's original value. I fold them into addSyncColumns, which takes an optional host name and an optional original. Full Hosts rows pass the cached name and null, so the value is replaced and the original stays the row's own, as now. Domain rows and HostDetails pass null for both, so they add exactly the converted values in list order. The repeated loop that appends missing columns becomes addMissingColumns.

For the domain I record whether CREDENTIAL_ID is listed before the unique columns are appended, so that only a real change counts. Take a listed set of just CREDENTIAL_ID with a new identifier. Today the unique columns and DCList go out with it, and the authentication group is not triggered. Afterwards, setCredentailDetails runs following DCList and adds UserName and Password for the new credential, provided the lookup finds one.

I deliberately do not send credentials on every domain update, nor whenever one of the three authentication columns changes. setCredentailDetails adds empty values when CREDENTIAL_ID is null, and a partially filled row might yield null merely because that column is not loaded. That would blank good values at the receiver. When the column is listed, null really does mean the domain no longer has a credential, and empty values are then right.

Some effects will be noticed. Hosts updates for non-Windows hosts, inherited hosts and hosts absent from the cache stop going out, since no cached entry means no TYPE. A cached type of "windows", which today fails the case-sensitive comparison in the HostDetails branch, now passes. Inherited hosts get the log text "Inherited Host Cannot be Published", so the non-Windows message stays truthful. If an update flips ISINHERITED itself, the answer depends on what the stored HostDetails row says at that moment, and that timing still has to be checked.

Tests should pin the rename example with both short names, and a Hosts update of another column that still carries the host name. They should show that a non-Windows host and an inherited host create no row from either table, and that "windows" in lower case is accepted for HostDetails. For domains, a listed CREDENTIAL_ID should yield UserName and Password, a null one should yield two empty values, and a change to PASSWORD alone should send the three authentication columns without calling for credentials. A full Hosts row should be compared column by column, including order and the untouched original name, because its loop moves into the shared helper.

@@ -2,7 +2,9 @@
  * Decides which database row changes are published for sync, and reshapes them on the way. addRow
  * routes on the row's original table name. Hosts rows go out only for Windows hosts that are not
  * inherited, with a short host name, the domain, the product sequence number, the license code and
- * a status added. Domain rows get a DC list and credentials, and mail settings go out only when a
+ * a status added. Selected-column updates of Hosts and HostDetails follow the same host rules.
+ * Domain rows get a DC list and credentials; a selected-column domain update carries the
+ * credentials only when CREDENTIAL_ID is among its columns. Mail settings go out only when a
  * mail server is configured. Each published row is built by createRow, then addColumn calls, then
  * addRowtoEvent, all on state held by PublisherImpl.
  */
@@ -22,6 +24,8 @@
 import com.calvodex.ela.server.common.util.StringUtil;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -85,26 +89,9 @@
 					// Opens the outgoing row; every addColumn until addRowtoEvent belongs to it,
 					// so this order must be kept.
 					createRow(moduleName, operation);
-					for (Object columnName : columnList) 
-					{
-						JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString() );
-						
-						if (columnSyncDetails != null) 
-						{
-							JSONObject column = constructColumn(row, columnSyncDetails);
-							// Swaps in the short resolved host name when one is available, while
-							// keeping the row's own original value.
-							if (column.getString("NAME").equals("HOST_NAME") && prop.containsKey("HOST_NAME")) 
-							{
-								String syncValue = prop.getProperty(column.getString("NAME"));
-								addColumn(column.getString("NAME"), syncValue, column.getString("ORIGINAL_VALUE"));
-							}
-							else
-							{
-								addColumn(column.getString("NAME"), column.getString("VALUE"), column.getString("ORIGINAL_VALUE"));
-							}
-						}
-					}
+					// Swaps in the short resolved host name when one is available, while
+					// keeping the row's own original value.
+					addSyncColumns(row, columnList, prop.getProperty("HOST_NAME"), null);
 					if(prop.containsKey("DOMAIN_NAME"))
 					{
 						String syncValue = prop.getProperty("DOMAIN_NAME");
@@ -138,15 +125,7 @@
 				List columnList = row.getColumns();
 				createRow(moduleName, operation);
 				String domain_Name = (String)row.get("DOMAIN_NAME");
-				for (Object columnName : columnList) 
-				{
-					JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString() );
-					if (columnSyncDetails != null) 
-					{
-						JSONObject column = constructColumn(row, columnSyncDetails);
-						addColumn(column.getString("NAME"),column.getString("VALUE"),column.getString("ORIGINAL_VALUE"));
-					}
-				}
+				addSyncColumns(row, columnList, null, null);
 				
 				// Tries the discovery cache first and queries ADSDomainHandler only when that
 				// yields null.
@@ -187,6 +166,8 @@
 	/**
 	 * Adds empty UserName and Password when the row has no CREDENTIAL_ID. It adds neither when the
 	 * lookup returns null. Exceptions are logged, so the row is still published without them.
+	 * A selected-column update must call this only when CREDENTIAL_ID is among its columns;
+	 * otherwise a value that was merely not loaded would blank the receiver's credentials.
 	 */
 	private void setCredentailDetails(Row row)
 	{
@@ -217,7 +198,8 @@
 
 	/**
 	 * Publishing is refused only when a HostDetails row exists with ISINHERITED equal to 1; a
-	 * missing row or any exception, including a null ISINHERITED, leaves the result true.
+	 * missing row or any exception, including a null ISINHERITED, leaves the result true. Both
+	 * full rows and selected-column updates of a host are subject to this check.
 	 */
 	private boolean isCanbePublished(Long host_id) 
 	{
@@ -276,7 +258,8 @@
 	}
 
 	/**
-	 * Adding row needed only selected column needs to be published for dbsync
+	 * Adding row needed only selected column needs to be published for dbsync. Hosts and
+	 * HostDetails rows are published only for Windows hosts that are not inherited.
 	 * @param row row details
 	 * @param columnList columns to be published.. Keys needs to be handled in implementation
 	 */
@@ -289,40 +272,43 @@
 		// Entry point for partial updates: only the changed columns, plus the keys added below,
 		// are published.
 		out.log(Level.FINE ,"EVENTLOG Publishing Row :"+row );
-		if(tableName.equalsIgnoreCase( "HostDetails" ))
-		{
+		boolean hostsTable = tableName.equalsIgnoreCase("Hosts");
+		if(hostsTable || tableName.equalsIgnoreCase( "HostDetails" ))
+		{
+			Long host_id = (Long) row.get("HOST_ID");
 			String moduleName = tableModuleMap.get(tableName);
-			Properties prop = getHostProperties((Long) row.get("HOST_ID"));
-			// Unlike the full-row path, this type comparison is case-sensitive.
-			if ("Windows".equals(prop.getProperty("TYPE")))
+			Properties prop = getHostProperties(host_id);
+			boolean windowsHost = "Windows".equalsIgnoreCase(prop.getProperty("TYPE"));
+			if (windowsHost && isCanbePublished(host_id))
 			{
 				// Appends the module's unique columns so the receiver can match the row; this
 				// changes the caller's list.
-				List<String> uniqueColumns = DBSyncModulesContainer.getUniqueTableColumnsForModule(moduleName);
-				for (String uniqueColumn : uniqueColumns) {
-					if (!columnList.contains(uniqueColumn)) {
-						columnList.add(uniqueColumn);
-					}
-				}
+				addMissingColumns(columnList, DBSyncModulesContainer.getUniqueTableColumnsForModule(moduleName));
 
 				// Columns are added in columnList order, so configured columns precede the derived
 				// ones below.
-				createRow(moduleName, operation);
-				for ( String columnName : columnList ) 
-				{
-					JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName );
-					if (columnSyncDetails != null) 
+				if(hostsTable)
+				{
+					// The receiver needs the host name even when another column changed.
+					addMissingColumns(columnList, Arrays.asList("HOST_NAME"));
+					// After a rename the host cache may still hold the old name, so the row is
+					// asked first. Both names are shortened, as the receiver knows the short one.
+					String hostName = getShortHostName(row.get("HOST_NAME"), prop.getProperty("HOST_NAME"));
+					String originalHostName = getShortHostName(row.getOriginalValue("HOST_NAME"), hostName);
+					createRow(moduleName, operation);
+					addSyncColumns(row, columnList, hostName, originalHostName);
+				}
+				else
+				{
+					createRow(moduleName, operation);
+					addSyncColumns(row, columnList, null, null);
+					if(prop.containsKey("HOST_NAME"))
 					{
-						JSONObject column = constructColumn(row, columnSyncDetails);
-						addColumn(column.getString("NAME"), column.getString("VALUE"), column.getString("ORIGINAL_VALUE"));
+						String syncValue = prop.getProperty("HOST_NAME");
+						// For HostDetails, HOST_NAME is always taken from the host properties,
+						// not from the changed columns.
+						addColumn("HOST_NAME", syncValue, syncValue);
 					}
-				}
-				if(prop.containsKey("HOST_NAME"))
-				{
-					String syncValue = prop.getProperty("HOST_NAME");
-					// HOST_NAME is always taken from the host properties here, not from the
-					// changed columns.
-					addColumn("HOST_NAME", syncValue, syncValue);
 				}
 				if(prop.containsKey("DOMAIN_NAME"))
 				{
@@ -335,6 +321,10 @@
 				addColumn("HOST_STATUS", getLogCollectionStatus((Long) row.get("HOST_ID")), null );
 				addRowtoEvent();
 			}
+			else if (windowsHost)
+			{
+				out.log(Level.FINE ,"Inherited Host Cannot be Published");
+			}
 			else
 			{
 				out.log(Level.FINE ,"Skipping Update Host module because of non windows host --> "+prop.getProperty("HOST_NAME"));
@@ -345,43 +335,26 @@
 			if (tableName.equalsIgnoreCase(ADSDomainHandler.tableName)) 
 			{
 				String moduleName = tableModuleMap.get(tableName);
-				List< String > uniqueColumns = DBSyncModulesContainer.getUniqueTableColumnsForModule(moduleName);
-				for(String uniqueColumn : uniqueColumns) {
-					if (!columnList.contains(uniqueColumn)) {
-						columnList.add(uniqueColumn);
-					}
-				}
+				// Noted before any column is appended, so that only a real change counts.
+				boolean credentialChanged = columnList.contains("CREDENTIAL_ID");
+				addMissingColumns(columnList, DBSyncModulesContainer.getUniqueTableColumnsForModule(moduleName));
 				// These three columns are sent together: if any one changed, the others are
 				// appended so the receiver gets a consistent authentication set.
-				String[] authColumns = new String[]{"IS_AUTHENTICATION_REQUIRED", "USER_DISTINGUISHED_NAME", "PASSWORD"};
-				boolean containsAuthChanges = false;
-				for(String authColumn : authColumns) {
-					if(columnList.contains(authColumn)) {
-						containsAuthChanges = true;
-						break;
-					}
-				}
+				List<String> authColumns = Arrays.asList("IS_AUTHENTICATION_REQUIRED", "USER_DISTINGUISHED_NAME", "PASSWORD");
 				// If there's changes in any one of the above column, syncing all
-				if(containsAuthChanges) {
-					for (String authColumn : authColumns) {
-						if (!columnList.contains(authColumn)) {
-							columnList.add(authColumn);
-						}
-					}
+				if(!Collections.disjoint(columnList, authColumns)) {
+					addMissingColumns(columnList, authColumns);
 				}
 				createRow(moduleName, operation);
-				for ( String columnName : columnList ) 
-				{
-					JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName );
-					if (columnSyncDetails != null) 
-					{
-						JSONObject column = constructColumn(row, columnSyncDetails);
-						addColumn(column.getString("NAME"),column.getString("VALUE"),column.getString("ORIGINAL_VALUE"));
-					}
-				}
+				addSyncColumns(row, columnList, null, null);
 				// Here the DC list always comes from ADSDomainHandler, not the discovery cache;
 				// the row must carry a non-null DOMAIN_NAME.
 				addColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()).toString(),null);
+				// A domain moved to another credential sends the user name and password that
+				// belong to it, or empty ones when it no longer has a credential.
+				if(credentialChanged) {
+					setCredentailDetails(row);
+				}
 				addRowtoEvent();
 			}
 			else {
@@ -391,6 +364,48 @@
 		
 	}
 	
+	/**
+	 * Appends to columnList, in order, each required column it does not hold yet. The list that
+	 * is passed in is changed.
+	 */
+	private static void addMissingColumns(List<String> columnList, List<String> requiredColumns)
+	{
+		for (String requiredColumn : requiredColumns) {
+			if (!columnList.contains(requiredColumn)) {
+				columnList.add(requiredColumn);
+			}
+		}
+	}
+
+	/**
+	 * Adds every column of the list that is configured for sync to the row opened by createRow, in
+	 * list order; columns without sync details are left out.
+	 * @param hostName sent as the value of HOST_NAME, or null to send the row's own value
+	 * @param originalHostName sent as the original value along with hostName, or null to keep the
+	 * row's own original value
+	 */
+	private void addSyncColumns(Row row, List<?> columnList, String hostName, String originalHostName) throws Exception
+	{
+		String tableName = row.getOriginalTableName();
+		for (Object columnName : columnList) 
+		{
+			JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName.toString() );
+			if (columnSyncDetails != null) 
+			{
+				JSONObject column = constructColumn(row, columnSyncDetails);
+				String name = column.getString("NAME");
+				if (hostName != null && name.equals("HOST_NAME")) 
+				{
+					addColumn(name, hostName, originalHostName != null ? originalHostName : column.getString("ORIGINAL_VALUE"));
+				}
+				else
+				{
+					addColumn(name, column.getString("VALUE"), column.getString("ORIGINAL_VALUE"));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Reads the current and original values of the configured COLUMN_NAME as strings and maps each
 	 * through DBSyncModulesContainer.getColumnValue. Returns them under the module's column name,
@@ -456,6 +471,24 @@
 	}
 
 	/**
+	 * Gives the short form of a host name read from a Hosts row, or defaultName when the row has
+	 * none. If resolving the name throws, the trace is printed and the row's name is returned
+	 * unshortened, as getHostProperties does with the cached one.
+	 */
+	private static String getShortHostName(Object rowHostName, String defaultName)
+	{
+		if (rowHostName == null) {
+			return defaultName;
+		}
+		try {
+			return gethostNameFromHostName(rowHostName.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rowHostName.toString();
+	}
+
+	/**
 	 * A non-IPv4 name is only shortened, for example "host1.example.com" becomes "host1". An IPv4
 	 * address is reverse-resolved first, and an exception is thrown when resolution hands back an
 	 * address instead of a name.
